The verification result screen works, but its logic is spread out and repeated. Choosing between the success and failure appearance is an if/else that sets the icon and the message in two separate branches. The "leave the verification flow" behaviour (send the end broadcast, then close) sits inline in the click handler. The intent extra key is a bare string literal. I want this tidied so each piece of behaviour lives in one place and can be reused. What the screen shows, what it broadcasts, and how callers start it must not change.

Today `initUI` does three things at once. It reads the `IS_SUCCESS` boolean from the intent with a default of false, looks up the views, and picks the outcome appearance. That last part is an if/else: the success branch sets `R.drawable.icon_success` and "审验成功", and the failure branch sets `R.drawable.icon_fail` and "审验失败". Both branches make the same two calls on `iv_phone` and `tv_result` and differ only in the values. That is more structure than the decision needs, and the choice is buried inside view setup.

The click handler has the same problem at smaller scale. The block that builds an intent, sets `BroadcastKey.KEY_VERIFICATION_END_FINSH_UI` as its action, sends it and then calls `finish()` is the one real operation of this screen: ending the verification flow. It sits inline under the id check. Any future way of leaving the screen would have to copy those four statements, and the broadcast could easily be forgotten.

The third weakness is the extra key. `"IS_SUCCESS"` appears here as a literal, and the activity that starts this screen, `VerificationWriteNFCActivity`, probably spells the same literal when it calls `putExtra("IS_SUCCESS", true)`. A typo on either side would silently land on the false default and show the failure screen.

My plan has three parts. I add a public constant holding the key's exact current value, `"IS_SUCCESS"`, and read the extra through it. I replace the if/else with a small `showResult(boolean)` method that picks the drawable and the text with two conditional expressions. I move the broadcast-and-finish sequence into a private `finishVerification()` method that the click handler calls. The intent there can be built with the action constructor, `new Intent(BroadcastKey.KEY_VERIFICATION_END_FINSH_UI)`. That is equivalent to creating an empty intent and calling `setAction`, so the broadcast is identical.

I considered an alternative for the result: keep the two branches and just hoist them into a method. The ternaries are shorter and make it obvious that only the values differ. Two separate arrays or a lookup table would be overkill for a boolean. I also considered routing the hardware back button through `finishVerification()`. Right now the system back key only finishes the activity without the broadcast, and changing that would alter behaviour. That belongs in its own change, not in a refactor. Extracting the method does make that later step a one-liner.

Nothing callers rely on changes. The constant keeps the value `"IS_SUCCESS"`, so the existing `putExtra("IS_SUCCESS", true)` still reaches the same extra, and it can move to the constant whenever convenient. The default stays false. The order in `onClick` stays broadcast first, then `finish()`, so receivers still get the signal before this screen goes away. Both `R.id.tv_back` and `R.id.tv_goBack` still take that path. The `isSuccess` field stays and is passed to `showResult`. The comment in `onClick` that describes the broadcast has to be reworded so it points at the new method rather than describing inline statements. The comment about the missing-extra default stays beside the read and is still true.

Two concrete cases. When the writing activity starts this screen with the extra set to true, the present code takes the if branch and shows `icon_success` with "审验成功". The new code evaluates both conditionals to their first operand and shows the same pair. When the extra is absent, `getBooleanExtra` returns false. Today the else branch shows `icon_fail` with "审验失败", and afterwards both conditionals yield their second operand, which is the same result.

A test, probably an instrumented one, should pin down three things. Launching with the extra true shows the success drawable and text. Launching without it shows the failure pair. Clicking either back view sends exactly one broadcast with the `KEY_VERIFICATION_END_FINSH_UI` action and leaves the activity finishing.

@@ -15,6 +15,9 @@
 import valvator.com.charge.R;
 
 public class VerificationResultActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra key carrying whether the verification succeeded. */
+    public static final String EXTRA_IS_SUCCESS = "IS_SUCCESS";
+
     private TextView tvTitle, tvBack;
     private ImageView iv_phone;
     private TextView tv_result,tv_goBack;
@@ -31,20 +34,19 @@
     private void initUI() {
         // A missing IS_SUCCESS extra defaults to false, so the failure icon and text show unless
         // the caller passes true.
-        isSuccess=getIntent().getBooleanExtra("IS_SUCCESS",false);
+        isSuccess=getIntent().getBooleanExtra(EXTRA_IS_SUCCESS,false);
         tvTitle = (TextView) findViewById(com.zenvafen.R.id.tv_title);
         tvBack = (TextView) findViewById(R.id.tv_back);
         iv_phone=(ImageView) findViewById(cn.zaldarix.app.R.id.iv_phone);
         tv_result=(TextView) findViewById(R.id.tv_result);
         tv_goBack=(TextView) findViewById(R.id.tv_goBack);
         tvTitle.setText("申办结果");
-        if (isSuccess) {
-            iv_phone.setImageResource(R.drawable.icon_success);
-            tv_result.setText("审验成功");
-        }else {
-            iv_phone.setImageResource(R.drawable.icon_fail);
-            tv_result.setText("审验失败");
-        }
+        showResult(isSuccess);
+    }
+
+    private void showResult(boolean success) {
+        iv_phone.setImageResource(success ? R.drawable.icon_success : R.drawable.icon_fail);
+        tv_result.setText(success ? "审验成功" : "审验失败");
     }
 
     private void initListener() {
@@ -55,14 +57,21 @@
     @Override
     public void onClick(View v) {
         int viewById = v.getId();
-        // The title back view and the go-back button take the same path: the
-        // KEY_VERIFICATION_END_FINSH_UI broadcast goes out first, so any receivers registered for
-        // that action can close their screens, and then this activity finishes.
+        // The title back view and the go-back button take the same path through
+        // finishVerification().
         if (viewById == R.id.tv_back || viewById == R.id.tv_goBack) {
-            Intent intent = new Intent();
-            intent.setAction(BroadcastKey.KEY_VERIFICATION_END_FINSH_UI);
-            sendBroadcast(intent);
-            finish();
+            finishVerification();
         }
     }
+
+    /**
+     * Ends the verification flow: the KEY_VERIFICATION_END_FINSH_UI broadcast goes out first, so
+     * any receivers registered for that action can close their screens, and then this activity
+     * finishes.
+     */
+    private void finishVerification() {
+        Intent intent = new Intent(BroadcastKey.KEY_VERIFICATION_END_FINSH_UI);
+        sendBroadcast(intent);
+        finish();
+    }
 }
